The index bar above the partner list can keep pointing at partners that are gone. When a later bind finds no cached response, or one whose partner list is null or empty, the labels stay enabled from the earlier bind, and tapping one scrolls by the old position. The same old position is used if the cached list changes between a bind and a tap. Labels should be disabled when there are no partners, and a tap should go to the first partner currently matching that label, or do nothing if there is none. A bar with no labels yet should stay empty while there are no partners.

The index bar is only useful if an enabled label means "there is a partner here, and a tap takes you to it". buildIndexList is where that promise is made, and it breaks it in the case where it matters most. It asks LeftMenuRequestHelper for the cached response and returns at once if there is none, then returns again if the partner list is null or empty. Both exits come before any label is reached, so whatever an earlier bind set up survives.

What survives is two pieces of state on each label: the enabled flag and the tag, which holds the position of the first matching partner. The code that clears both sits at the end of the row loop, behind hasIndex being false. It works when the list still has partners and none of them matches a row, but the early returns mean it never runs when the list has become empty. The Javadoc describes this as intended behaviour, yet I see no reason a user would want it.

A concrete case shows it. Suppose three partners are cached and a row's pattern matches only partner 2. The first bind tags that label with 2 and enables it. Then the cached list becomes empty and the row is bound again. Today the second bind returns at the isEmpty check, the label is still enabled with tag 2, and a tap asks the listener to scroll to the PARTNER_ITEM ordinal plus 2, a row that belongs to a partner no longer in the list.

There is a quieter version of the same fault in handleIndexItemClick. It trusts the tag completely, so the position is as old as the last bind. If the cached response is replaced and a tap arrives before the row is bound again, the tap uses the old number. With the matching partner moved from position 2 to position 0, the tap still scrolls to the ordinal plus 2. How wide that window is depends on when the surrounding list refreshes, which I still have to check, but a stored position is the common cause of both problems.

The smallest repair would be to clear the labels in the early-return branches. That fixes the empty list on the next bind and leaves the click path relying on a remembered number. I prefer to stop remembering the number at all. The tag can hold the label's row in mKanaMap, which is fixed for the life of the holder because the map is built with a constant set of rows, and the partner position can be worked out whenever it is needed.

That makes the search a shared need: binding wants to know whether a match exists, and a tap wants to know where it is. So the inner loop becomes findPartnerPosition, which takes a list and a pattern and returns the first matching position or -1. The matching rules carry over as they are: partners with a null or empty kana name are skipped, String.matches must accept the whole name, and the first hit wins. Binding then sets the enabled state from whether the result is at least zero.

Both callers also need the same idea of "the current partners", so a second small helper, getCachedPartnerList, reads the response and treats a missing response or a null list as an empty list. With that, the no-partner case needs no separate clearing code. The row loop runs over existing labels, the search finds nothing in an empty list, and each label is disabled by the same statement that handles an ordinary row without a match.

One case must keep its present behaviour. If the container has no labels yet and there are no partners, the method today returns before inflating anything, so the bar stays empty. Letting the loop run there would suddenly show a full row of disabled labels. I therefore keep an early return, but only for the combination of an empty container and an empty list. It has to sit after isEmpty is computed, and the container lookup now happens before that decision, which costs nothing noticeable.

Running the examples through the new behaviour: in the first, the second bind sees an empty list but a filled container, goes through the rows, and disables the label; its tag is simply its row number. If a tap still reached the handler, the search would return -1 and nothing would scroll. In the second, the tap looks the pattern up in the current list, gets 0, and scrolls to the ordinal plus 0. When nothing has changed since the bind, the lookup gives the same position the tag would have held, so an ordinary tap behaves as before.

Tagging disabled labels with their row is harmless, because the tag no longer says anything about whether a partner exists. I set it on every pass rather than only at inflation, so a label reused by index always carries the right row. The null check on the tag stays for any view that was never bound here, and a missing listener still makes the tap a no-op. PartnerListIndexClickListener hands its view to onIndexItemClick, and that signature does not move; the handler behind it still expects an index label. Repeating the search on a tap means at most one pass over the partner list, which is negligible for a user action.

The comments need care, since several of them describe the tag as a position. The class comment says labels are tagged with a list position, the Javadoc on buildIndexList promises to leave labels alone when there is nothing to show, and the click handler explains a null tag as a disabled label and uses the tag in its offset example. All of these become false and have to be reworded alongside the behaviour.

A test should bind with a matching partner, then bind again with an empty list, with a null list and with no response, and expect the label disabled and no scroll call each time. It should also change the cached list without a second bind and check that a tap uses the new position, or does nothing once the match is gone. Finally, it should pin that a first bind without partners leaves the container without children, and that a later bind with partners then creates the labels normally.

@@ -2,8 +2,9 @@
  * A RecyclerView row that shows an index bar above the partner list, plus buttons to add and edit
  * partners. The constructor wires the buttons and fills each index label's text from string
  * resources. Each onBind reads the cached left-menu response and enables every label whose pattern
- * matches some partner's kana name, tagging it with that partner's list position. Tapping an
- * enabled label scrolls the list there, and the add and edit buttons open PartnerAddEditActivity.
+ * matches some partner's kana name, disabling the rest. Tapping an enabled label looks its pattern
+ * up again and scrolls the list to the first matching partner, and the add and edit buttons open
+ * PartnerAddEditActivity.
  * Both kinds of click do nothing until setOnActionListener has supplied a listener.
  */
 package com.ixvano.android.mascot.top.ui.contentslist;
@@ -73,27 +74,22 @@
     }
 
     /**
-     * Returns without touching any view when there is no cached response or the partner list is
-     * null or empty, so labels keep whatever state an earlier bind left them in.
+     * Sets every label's enabled state from the cached partners. When there are none, labels built
+     * by an earlier bind are disabled, and no labels are inflated if none exist yet.
      */
     private void buildIndexList() {
         XorStringDecoder.lastIndexOf(75, "");
 
-        LeftMenuListRequestResponse response = LeftMenuRequestHelper.getInstance().getResponseData();
-        if (response == null) {
-            return;
-        }
-
-        ArrayList<LeftMenuListRequestResponse.PartnerList> partnerList = response.getPartnerList();
-        if (partnerList == null || partnerList.isEmpty()) {
-            return;
-        }
+        ArrayList<LeftMenuListRequestResponse.PartnerList> partnerList = getCachedPartnerList();
 
         LinearLayout indexContainer = itemView.findViewById(R.id.index_container);
         // Computed once before the loop, so labels are inflated only on the first real build;
         // later binds reuse children by index i, which relies on the container holding exactly one
         // child per mKanaMap row in the same order.
         boolean isEmpty = (indexContainer.getChildCount() <= 0);
+        if (isEmpty && partnerList.isEmpty()) {
+            return;
+        }
         for (int i = 0, I = mKanaMap.length; i < I; i++) {
             String[] indexesAndKana = mKanaMap[i];
 
@@ -109,31 +105,10 @@
                 labelView = ((TextView) indexContainer.getChildAt(i).findViewById(R.id.index_label));
             }
 
-            // Only the first matching partner is recorded; for example, if partners 0 and 1 do not
-            // match a row but partner 2 does, the label's tag becomes 2 and the scan stops.
-            boolean hasIndex = false;
-            for (int j = 0, J = partnerList.size(); j < J; j++) {
-                LeftMenuListRequestResponse.PartnerList list = partnerList.get(j);
-                // Skips partners whose kana name is null or empty, which also keeps matches() from
-                // being called on null.
-                if (TextUtils.isEmpty(list.getNameKana())) {
-                    continue;
-                }
-                // String.matches succeeds only when the whole kana name fits the row's regular
-                // expression, not just a prefix.
-                if (list.getNameKana().matches(indexesAndKana[1])) {
-                    hasIndex = true;
-                    labelView.setTag(j);
-                    labelView.setEnabled(true);
-                    break;
-                }
-            }
-            // Clears the tag as well as disabling the label, so a position stored by an earlier
-            // bind cannot be used after the data changes.
-            if (!hasIndex) {
-                labelView.setEnabled(false);
-                labelView.setTag(null);
-            }
+            // The tag names the mKanaMap row, not a partner position, which could be out of date
+            // by the time the label is tapped.
+            labelView.setTag(i);
+            labelView.setEnabled(findPartnerPosition(partnerList, indexesAndKana[1]) >= 0);
         }
     }
 
@@ -144,6 +119,28 @@
         super.onBind(position);
         // Runs on every bind so label state follows the latest cached response.
         buildIndexList();
+    }
+
+    /** Returns the cached partners, or an empty list when there is no response or no list. */
+    private static ArrayList<LeftMenuListRequestResponse.PartnerList> getCachedPartnerList() {
+        LeftMenuListRequestResponse response = LeftMenuRequestHelper.getInstance().getResponseData();
+        ArrayList<LeftMenuListRequestResponse.PartnerList> partnerList =
+                (response == null) ? null : response.getPartnerList();
+        return (partnerList == null) ? new ArrayList<>() : partnerList;
+    }
+
+    /** Returns the position of the first partner whose kana name matches, or -1 if none does. */
+    private static int findPartnerPosition(
+            ArrayList<LeftMenuListRequestResponse.PartnerList> partnerList, String pattern) {
+        for (int j = 0, J = partnerList.size(); j < J; j++) {
+            String nameKana = partnerList.get(j).getNameKana();
+            // Skips null or empty kana names. String.matches succeeds only when the whole name
+            // fits the regular expression, not just a prefix.
+            if (!TextUtils.isEmpty(nameKana) && nameKana.matches(pattern)) {
+                return j;
+            }
+        }
+        return -1;
     }
 
     private void loadIndexString() {
@@ -189,12 +186,16 @@
     }
 
     private void handleIndexItemClick(View v) {
-        // The tag is null for labels disabled in buildIndexList, and the null check turns that
-        // case into a no-op.
-        Integer position = (Integer) v.getTag();
-        if (position != null && mOnActionListener != null) {
+        // The tag is the label's mKanaMap row; it is null only for a view never bound here.
+        Integer row = (Integer) v.getTag();
+        if (row == null || mOnActionListener == null) {
+            return;
+        }
+        // Looked up at tap time, because the cached partners may have changed since the last bind.
+        int position = findPartnerPosition(getCachedPartnerList(), mKanaMap[row][1]);
+        if (position >= 0) {
             // Offsets the partner index by the fixed row where partners begin; if PARTNER_ITEM's
-            // ordinal were 3 and the tag were 2, the list would scroll to position 5.
+            // ordinal were 3 and the position were 2, the list would scroll to position 5.
             mOnActionListener.scrollListToPosition(ContentsListRecyclerAdapter.FixedItemPosition.PARTNER_ITEM.ordinal() + position);
         }
     }
